The phone password reset task does two jobs: it either checks a code or really sets the new password. Once it finishes, an observer gets only a response code, and 200 looks the same for both. Let the finished task say which kind of request it carried and whether the password was actually changed, so a successful check cannot be mistaken for a completed reset. Existing callers must keep working unchanged.

The meaning of this request is decided in `setRequestData`: with a password it asks for a real reset, and with null it sends `dryRun` true instead. That decision is lost once the JSON is built. `setResponseCode` stores only a number, so when the observer is handed the finished task, the sole result it can ask for is `getResponseCode`. A 200 therefore means either "the code is good" or "the password is now different", and nothing on the task separates the two.

I know that the code-entry page and the new-password page each create this task and look at its response code, so today the meaning of 200 comes from which page is asking. That works only while each page sends one kind of request. The task knows the difference itself, so it should be the one to say it. I'll add two questions: `isDryRun` for the kind of request, and `isPasswordChanged` for the outcome. An observer could dig `dryRun` out of the string from `getRequestData`, but that ties it to the body format for something the task can state directly.

The outcome needs care if one task object is used twice. Suppose `isPasswordChanged` were computed on demand from the current mode and the stored code. After a check that returned 200, calling `setRequestData` again with "newpass2" would make it answer true before the second request had gone out. So I settle the answer in `setResponseCode`, when the code arrives, and clear it in `setRequestData`. The stored response code itself stays as it is when new data is set, because clearing it would change what `getResponseCode` returns to existing callers.

Two inputs show the effect. With a null password and a 200 reply, the task now offers only 200; afterwards it still returns 200, with `isDryRun` true and `isPasswordChanged` false. With "newpass2" and 200, the number is the same, but `isDryRun` is false and `isPasswordChanged` is true. A 400 on the real reset leaves `isPasswordChanged` false. I treat exactly 200 as success, since that is the value the code-entry page compares against. An empty string is not null, so it still counts as a real reset, just as the present condition treats it.

I also let the branch that builds the body read the same flag, so the reported mode and the request sent cannot drift apart; the JSON is identical for every input. The signature of `setRequestData` stays, and so does the way the response code is stored. The opening comment says the response code is the only result kept, which stops being true, so it has to be reworded. A test should pin down both modes with 200, a real reset with another code, and a check followed by a real reset on the same object, asserting false between setting the new data and receiving its reply.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that completes a phone password reset with a code and secret. It either sets a new
  * password or, when none is given, asks only for a dry run. No field is read from the response
- * body, so the code stored by setResponseCode is the only result kept. refresh then notifies the
- * observer.
+ * body, so the only results kept are the code stored by setResponseCode and whether that code
+ * means the password was changed. refresh then notifies the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -19,6 +19,10 @@
 
     private final String mUri = "ui-server/v2/service/client/resetPhonePassword";
     private JSONObject mRequestData = null;
+    // True when the request last set only checks the code and leaves the password alone.
+    private boolean mDryRun = false;
+    // Settled when a response code arrives, cleared when new request data is set.
+    private boolean mPasswordChanged = false;
 
     public HttpTaskUserFinishResetPassword(Observer observer) {
         mObserver = observer;
@@ -37,17 +41,32 @@
     @Override
     public void setResponseCode(int responseCode) {
         mResponseCode = responseCode;
+        mPasswordChanged = !mDryRun && responseCode == 200;
+    }
+
+    // Tells an observer which kind of request this task carries: true for a check of the code,
+    // false for a real reset. Meaningful only after setRequestData.
+    public boolean isDryRun() {
+        return mDryRun;
+    }
+
+    // True only when a real reset was answered with 200. A successful check gives false, and so
+    // does a task whose current request has not been answered yet.
+    public boolean isPasswordChanged() {
+        return mPasswordChanged;
     }
 
     public void setRequestData(String code, String secret, String password) {
         mRequestData = new JSONObject();
+        mDryRun = password == null;
+        mPasswordChanged = false;
         try {
             mRequestData.put("PhonePasswordResetRequest", new JSONObject());
             mRequestData.getJSONObject("PhonePasswordResetRequest").put("code", code);
             mRequestData.getJSONObject("PhonePasswordResetRequest").put("secret", secret);
             // A null password turns the request into a check: password is omitted and dryRun true
             // is sent in its place inside PhonePasswordResetRequest.
-            if (password != null) {
+            if (!mDryRun) {
                 mRequestData.getJSONObject("PhonePasswordResetRequest").put("password", password);
             } else {
                 mRequestData.getJSONObject("PhonePasswordResetRequest").put("dryRun", true);
